The age and experience figures on a résumé's brief info are often wrong. Age is taken as the current year minus the birth year, so anyone whose birthday has not yet come round this year is shown a year older than they are. Bad stored years also leak through as impossible numbers. A workyear later than this year prints a negative "年工作经验". A birthday in the future gives a negative age. A workyear before the birth year gives a negative work age. Ages should count full years to today's date, and impossible results should fall back to the existing defaults.

Today showAge and getAge share one calculation. Each formats the current date with a bare "yyyy" pattern, asks showBirthday("yyyy") for the birth year, parses both as ints and subtracts. The month and day of the birthday are thrown away before the subtraction. For about half of all people the result is one too high for most of the year. Age is what a recruiter reads first on a brief line, so this is the main thing to fix.

The second weakness is the same in three places: nothing checks the sign of the result. In showWorkYear, the only guard is the early return when getInt("workyear") is 0. If the stored workyear is later than the current year, the difference is negative and the method returns something like "-6年工作经验". getAge has no check either, so a birthday in the future gives a negative integer, and showAge prints it as "-N岁". getWorkAge subtracts the birth year from the workyear and can go negative when the workyear is earlier than the birth year. None of these negative results reaches the catch block, so none of them falls back to the defaults the methods already have.

For age, I want one private helper, computeAge, that both showAge and getAge use. They currently repeat the same three lines, and after this fix those lines would be more than a one-liner. The helper asks showBirthday for "yyyy-MM-dd" and parses that back with a non-lenient SimpleDateFormat of the same pattern. It then puts both the birthday and today into Calendar instances. It subtracts the YEAR fields, and takes one off when today's MONTH is earlier than the birth month, or the months match and today's DAY_OF_MONTH is earlier. A negative result means the birthday lies in the future. In that case the helper throws, and the callers' existing catch-all keeps "未知" in showAge and 0 in getAge. A missing or unparseable birthday also throws, from parse, so I declare the helper as throwing Exception. Both callers already catch Exception.

I considered staying with string arithmetic, for example comparing showBirthday("MMdd") to today's "MMdd". It would work, but it needs three format calls and a string comparison that reads poorly. Calendar is in the standard library, the file already imports Date, SimpleDateFormat and Locale, and only java.util.Calendar has to be added. I keep Locale.CHINA for the Calendar instances to match the rest of the file. The time zone is the default one. That is probably the same zone showDate formats in, so the round trip through "yyyy-MM-dd" should give back the stored calendar date.

For experience, I am not changing how it is computed. The workyear is only a year, so current year minus workyear is as precise as the data allows, and the comment saying a workyear five years back gives 5 stays true. I only add a check after the subtraction: a negative difference returns tmp, which still holds "无工作经验". A workyear equal to the current year still prints "0年工作经验" as before. That output is odd, but it is not an impossible value, and changing the wording is not part of this fix. The comment above the final return now also mentions a future workyear as a reason for the default.

getWorkAge gets the matching treatment. The difference goes into a local first, and age is only set when that local is not negative. Otherwise the method keeps its existing 0, the same value it returns for a missing year. It still uses showBirthday("yyyy") and needs no month precision, because the workyear has none. I update its comment to say a workyear before the birth year also leaves 0.

The file header says ages and experience are both derived by subtracting stored years. That will no longer be true for ages, so I reword it. The new header says ages count full years to today from the birthday, experience subtracts stored years, and both parse failures and negative results fall back to defaults. I also rewrite the comments inside showAge and getAge, which currently describe the bare-year reformatting that goes away.

Here is an example on a day in March 2024, with a stored birthday of 2000-06-15. Today showAge gives 2024 − 2000 = 24, so "24岁", and getAge gives 24. With the new lines, YEAR gives 24, but March is before June, so one is taken off: "23岁" and 23. A birthday of 2000-01-05 gives 24 both before and after, because January has already passed. On the same day, a workyear of 2030 makes showWorkYear return "-6年工作经验" today and "无工作经验" afterwards. A workyear of 2019 gives "5年工作经验" both before and after.

For edge cases, a birthday of today's date gives the full year count, because the day check uses strict less-than. A 29 February birthday in a non-leap year counts as reached from 1 March, since on 28 February the months match and 28 is less than 29. That is the usual convention. A birthday later today in the current year produces age 0, which is a real value, so it stays "0岁" rather than the default. A birthday tomorrow in the current year gives −1, which throws and shows "未知". If showDate returns an empty string or some placeholder for a missing birthday, parse fails and the default applies, as it does today with parseInt.

Callers will see some differences. getAge and showAge drop by one for birthdays still ahead this year. getAge returns 0 rather than a negative number for a future birthday. showAge prints "未知" rather than a negative age. showWorkYear prints the no-experience text for a future workyear. getWorkAge returns 0 rather than a negative number. showBriefInfo goes through showWorkYear, so it picks up that change. Its birth month part comes from showBirthday directly and does not change. Nothing else on the public surface changes, and no stored field or key is touched.

A test should set today in a way it controls, or pick birthdays relative to the real date. It should check that a birthday one day after today in an earlier year gives one less than the plain year difference, and that a birthday one day before gives exactly the difference. It should also cover a future birthday (showAge "未知", getAge 0), a workyear next year (showWorkYear "无工作经验"), a workyear earlier than the birth year (getWorkAge 0), and a missing birthday, which must keep both defaults.

@@ -1,8 +1,9 @@
 /*
  * Wraps a résumé's brief-info JSON record, reading raw fields by key through the inherited
  * JsonModel getters and turning some into display text. Gender and location codes go through
- * Mapper dictionaries, while ages and experience are derived by subtracting stored years, with any
- * parse failure falling back to a default instead of throwing.
+ * Mapper dictionaries. Ages count full years from the birthday up to today's date, experience is
+ * derived by subtracting stored years, and any parse failure or impossible (negative) result falls
+ * back to a default instead of throwing.
  */
 package com.zendenor.highpin.tool.model.Seeker.Resume;
 
@@ -11,6 +12,7 @@
 import com.zendenor.highpin.tool.model.JsonModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -72,10 +74,15 @@
             // Experience is the current calendar year minus the stored workyear, so a workyear
             // five years back gives 5.
             int age = Integer.parseInt(sdf.format(curDate)) - Integer.parseInt(getWorkYear());
+            // A workyear later than the current year is bad data, not negative experience.
+            if (age < 0) {
+                return tmp;
+            }
             tmp = age + "年工作经验";
         } catch (Exception ex) {
         }
-        // When either year fails to parse, tmp still holds the no-experience default.
+        // When either year fails to parse, or the workyear lies in the future, tmp still holds
+        // the no-experience default.
         return tmp;
     }
 
@@ -86,12 +93,9 @@
     public String showAge() {
         String tmp = "未知";
         try {
-            Date curDate = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.CHINA);
-            // The birthday is reformatted to a bare year so it parses as an int; on failure the
-            // unknown-age default is kept.
-            int age = Integer.parseInt(sdf.format(curDate)) - Integer.parseInt(showBirthday("yyyy"));
-            tmp = age + "岁";
+            // Full years since the birthday, one less while this year's birthday is still ahead;
+            // on a missing, unparseable or future birthday the unknown-age default is kept.
+            tmp = computeAge() + "岁";
         } catch (Exception ex) {
         }
         return tmp;
@@ -100,11 +104,9 @@
     public int getAge() {
         int age = 0;
         try {
-            Date curDate = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.CHINA);
-            // Same calculation as showAge but numeric, leaving 0 when the birthday is missing or
-            // unparseable.
-            age = Integer.parseInt(sdf.format(curDate)) - Integer.parseInt(showBirthday("yyyy"));
+            // Same calculation as showAge but numeric, leaving 0 when the birthday is missing,
+            // unparseable or in the future.
+            age = computeAge();
         } catch (Exception ex) {
         }
         return age;
@@ -113,9 +115,37 @@
     public int getWorkAge() {
         int age = 0;
         try {
-            // Workyear minus birth year, independent of today's date; any failure leaves 0.
-            age = Integer.parseInt(getWorkYear()) - Integer.parseInt(showBirthday("yyyy"));
+            // Workyear minus birth year, independent of today's date; any failure, or a workyear
+            // before the birth year, leaves 0.
+            int years = Integer.parseInt(getWorkYear()) - Integer.parseInt(showBirthday("yyyy"));
+            if (years >= 0) {
+                age = years;
+            }
         } catch (Exception ex) {
+        }
+        return age;
+    }
+
+    /**
+     * Full years elapsed from the birthday up to today, counting the current year only once this
+     * year's birthday has been reached. Throws when the birthday is missing, unparseable or lies
+     * in the future, so callers fall back to their defaults.
+     */
+    private int computeAge() throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        Date birthday = sdf.parse(showBirthday("yyyy-MM-dd"));
+        Calendar birth = Calendar.getInstance(Locale.CHINA);
+        birth.setTime(birthday);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0) {
+            throw new IllegalStateException("birthday lies in the future");
         }
         return age;
     }
